Installing a sticker pack goes wrong when its directory already exists. The freshly extracted pack never gets in, yet the install carries on with the old files, and a broken pack that was installed once blocks every later install into that directory. Failed installs also leave extracted files in the temp directory.

A successful install should always hold the content of the archive just downloaded. A failed one should report an error, leave the previously installed pack as it was, and leave no extracted files behind. What happens to the downloaded zip should not change.

The success handler extracts the zip into a new temp directory, then calls `resultDir?.renameTo(dest)` and ignores the answer. Straight after that it reads `stickerPack.json` from `dest`. So everything that follows trusts that `dest` now holds the new pack, and nothing in these lines establishes that it does.

The comment above the rename claims that a failed rename makes the read from `dest` throw. That holds only when `dest` has no readable `stickerPack.json`. `File.renameTo` does not replace a directory that has files in it; it returns false. If a pack is already there, the read succeeds, but on the old pack's file. The same happens if `unzip` gives back null: the safe call skips the rename and the code again reads whatever `dest` has.

Take a `dest` whose `stickerPack.json` lists stickers a and b, and a downloaded archive that lists a, b and c. Today the rename returns false, the parsed pack has a and b, `writeConfig` writes those two stickers back under the new pack info, and the zip is deleted. No error is raised, and the third sticker is gone together with the archive that had it. With the new lines the parsed pack comes from the extracted directory, so it has a, b and c, and `dest` is replaced as a whole.

The second example is worse. Suppose an archive has a `stickerPack.json` whose content is just `null`. Today the directory is renamed into place first and parsed second, so `stickerPack` is null and the install stops, but the bad directory stays at `dest`. When a corrected archive arrives, the rename fails because `dest` is not empty, the old `null` is parsed again, and the install stops again. That repeats for as long as the directory is there. A pack without the JSON file gets stuck in the same way, with `readText` throwing each time.

How often a plain update hits this depends on `directoryName`. If it includes the version, an update lands in a fresh directory and only a reinstall or a retry meets an existing one; I still have to check that. The retry after a broken pack is enough on its own to justify the fix, because there the user has no way forward from the install path itself.

The cause is the order of the steps, so I change the order. The pack is read, checked and given its config while it is still in the temp directory, and it goes to `dest` only as the last step before the zip is deleted. In the `null` example the install still stops at the same check, but `dest` has not been touched, so a later good archive installs normally.

The smallest alternative is to delete `dest` before the rename and throw when the rename returns false. That cures the stale read, but it destroys a working pack before the new one is known to be in place. It also still parses after the move, so an invalid archive would replace a good pack. I want a failure to cost the user nothing that was already installed, and that needs both the early check and a way back.

For the way back, `replacePackDirectory` copies an existing `dest` into its own temp directory before anything there is touched. If that copy fails, it throws and the installed pack is intact. If the later move fails, `restorePackDirectory` clears the partial result and copies the old pack back. I could rename the old directory to a sibling name instead, which is cheaper, but other code probably walks the sticker directory, and a leftover sibling could then pass for a pack.

The move itself empties `dest` and then tries the rename. A rename also fails when the two paths are on different file systems, and the temp directory may well be on another one than the sticker directory. In that case today's code cannot install at all on a first attempt. So `movePackDirectory` falls back to `copyRecursively`, which throws an `IOException` subtype by default when a file cannot be copied. The caller therefore gets either a complete directory or an exception.

The restore can fail too, for example when the disk misbehaves. I do not want that second failure to hide the first, so it is attached with `addSuppressed` and the original exception is what reaches the listener. When there was no previous pack, the restore only removes the partial directory, and `dest` is absent again as before the install.

Cleanup belongs in a `finally` on the coroutine's inner `try`. The temp directory has to be known there, so `tmpDir` becomes a nullable variable declared ahead of the `try`. Creating the directory stays inside the `try`, because an exception from it must still reach the existing catch. After a successful rename part of that tree may already be gone, and `deleteRecursively` accepts a path that does not exist. The early `return@launch` for an invalid pack passes through the same `finally`.

The error path keeps its shape. A missing extraction result becomes an `IOException`, and so does a `dest` that cannot be cleared; both land in the existing catch, which logs, calls `onError` and sets status 1. The zip is still deleted only after the pack is in place, so a failed install leaves it where it is, as today. I leave that alone because the downloader may want to reuse the file.

There are limits I accept. `writeConfig` now gets a path in the extracted directory instead of the one under `dest`; it is handed the file explicitly, so it probably does not care, but I want to confirm that it does not derive anything from the parent directory. Replacing a pack briefly needs room for an extra copy of the old one. If the process dies between clearing `dest` and the finished move, the old pack is not brought back, and closing that gap would take a recovery step at startup.

A test should point the sticker directory at a temporary location and pin four things. Installing a, b and c over a and b leaves exactly the new content, with no file from the old pack. An archive whose JSON is `null`, installed over a good pack, reports an error and leaves the good pack unchanged. A good archive installs after that failure. And no extracted directory with the `sticker_` prefix remains after either outcome, including the backup one. The copy fallback is harder to force, so it is best covered by a check on a device where the two locations differ.

@@ -14,6 +14,7 @@
 import com.oplus.community.sticker.ui.entity.Sticker
 import com.oplus.community.sticker.ui.entity.StickerPack
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +62,54 @@
     val config = GsonUtils.fromJson(json, StickerConfig::class.java)
     // An unreadable config counts as version 0.
     config?.version ?: 0
+}
+
+/**
+ * Replaces whatever dest holds with the extracted pack in source. A pack that is already installed
+ * there is copied aside first and is put back when the new one cannot be moved in. Throws an
+ * IOException when the new pack does not reach dest.
+ */
+private fun replacePackDirectory(source: File, dest: File) {
+    val backupDir = Files.createTempDirectory("sticker_backup_").toFile()
+    try {
+        val hadPrevious = dest.exists()
+        if (hadPrevious) {
+            // Nothing under dest is touched until this copy is complete.
+            dest.copyRecursively(backupDir)
+        }
+        try {
+            movePackDirectory(source, dest)
+        } catch (e: IOException) {
+            restorePackDirectory(if (hadPrevious) backupDir else null, dest, e)
+            throw e
+        }
+    } finally {
+        backupDir.deleteRecursively()
+    }
+}
+
+private fun movePackDirectory(source: File, dest: File) {
+    // renameTo does not replace a directory that has files in it, so dest is cleared first.
+    if (!dest.deleteRecursively()) {
+        throw IOException("Failed to clear ${dest.name}")
+    }
+    // A rename cannot cross file systems, and the temp directory may be on another one.
+    if (!source.renameTo(dest)) {
+        source.copyRecursively(dest)
+    }
+}
+
+/**
+ * Removes a partly moved pack from dest. A null backupDir means that no pack was installed before,
+ * so nothing is put back. A failure here is attached to cause and does not hide it.
+ */
+private fun restorePackDirectory(backupDir: File?, dest: File, cause: IOException) {
+    dest.deleteRecursively()
+    try {
+        backupDir?.copyRecursively(dest, overwrite = true)
+    } catch (e: IOException) {
+        cause.addSuppressed(e)
+    }
 }
 
 fun StickerPackInfo.toDownloadInfo(statusPack: StickerPack? = null): DownloadInfo? {
@@ -80,23 +129,25 @@
             onSuccess { stickerPackFile ->
                 try {
                     statusPack?.statusListener?.onDownloaded()
-                    // Failures during unzip, rename or parsing are caught inside this coroutine.
+                    // Failures during unzip, parsing or the final move are caught inside this
+                    // coroutine, and the extracted files are removed whatever the outcome.
                     BaseApp.instance.mainScope.launch(Dispatchers.IO) {
+                        var tmpDir: File? = null
                         try {
                             prepareStickerFolder("sticker_config")
                             // Each install unzips into a new temp directory, so a partly extracted
                             // archive never lands under the sticker directory itself.
-                            val tmpDir = Files.createTempDirectory("sticker_").toFile()
-                            val resultDir = FileIOUtils.unzip(stickerPackFile, tmpDir) { progress ->
+                            val extractDir = Files.createTempDirectory("sticker_").toFile()
+                            tmpDir = extractDir
+                            val packDir = FileIOUtils.unzip(stickerPackFile, extractDir) { progress ->
                                 statusPack?.status = 4
                                 statusPack?.statusListener?.onExtracting(progress)
-                            }
-                            val dest = File(Constants.stickerDir, this@toDownloadInfo.directoryName)
-                            // The rename result is not checked; if it fails, reading stickerPack.json
-                            // from dest below throws and the catch marks the pack failed.
-                            resultDir?.renameTo(dest)
-
-                            val jsonContent = File(dest, "stickerPack.json").readText()
+                            } ?: throw IOException("No directory extracted from ${stickerPackFile.name}")
+
+                            // The pack is read and checked where it was extracted, so an invalid one
+                            // never replaces a pack that is already installed.
+                            val packJson = File(packDir, "stickerPack.json")
+                            val jsonContent = packJson.readText()
                             val stickerPack = GsonUtils.fromJson(jsonContent, StickerPackInfo::class.java)
                             // Status 1 is set here on the main thread, the same way as in the
                             // catch below.
@@ -108,7 +159,11 @@
                                 return@launch
                             }
 
-                            this@toDownloadInfo.writeConfig(File(dest, "stickerPack.json"), stickerPack.stickers)
+                            this@toDownloadInfo.writeConfig(packJson, stickerPack.stickers)
+
+                            // The pack is complete at this point; only now is dest touched.
+                            val dest = File(Constants.stickerDir, this@toDownloadInfo.directoryName)
+                            replacePackDirectory(packDir, dest)
 
                             // don't forget remove zip file
                             stickerPackFile.delete()
@@ -128,6 +183,9 @@
                                 statusPack?.statusListener?.onError(e)
                                 statusPack?.status = 1
                             }
+                        } finally {
+                            // After a successful rename part of this tree may already be gone.
+                            tmpDir?.deleteRecursively()
                         }
                     }
                 } catch (e: Exception) {
